When the brief of a seasonal event fails to load, loadFromEvent returns a bare null. The caller cannot tell an event that ships no brief from one whose brief is broken, and an empty asset does not even raise an error. These cases call for different handling: the first may be expected, the second is a content mistake. Let a caller that wants to know learn why a given event produced no brief: no pack kind resolved, asset absent, content not a valid brief, or any other load failure. Existing calls must compile and return exactly what they do now.

At present loadFromEvent has one way to say that something went wrong, which is null. The comment above it lumps the causes together: a null event, no resolved pack kind, or an asset that cannot be opened or parsed. The catch block takes any Exception, passes it to Logger2.logException and sets packData to null, so the type of the error, which does carry the cause, never reaches the caller.

There is a quieter case as well. Gson's fromJson returns null for an empty document, and also for one that holds only the literal null. In that case nothing is thrown by the parse: packData becomes null, the same null goes to cache.put, and the function returns null. Whether cache.put accepts a null depends on the cache type, which still has to be checked. If it does, this failure leaves no logged exception at all, so even someone reading the log sees only the "open season" message.

I want the reason to travel beside the result, not in place of it. Callers use the return value directly, mostly as loadFromEvent(...)?.name behind an elvis operator, so a wrapper type or a thrown exception would break all of them. A trailing optional callback, onFailure, with null as its default keeps every two-argument Kotlin call valid and costs nothing to those who do not care. Storing the last error in shared state would be shorter, but then two loads could overwrite each other's reason.

The reasons are an enum, SeasonBriefFailure, with four values. UNRESOLVED belongs to the else branch of the when. MISSING stands for a FileNotFoundException, which is what AssetManager.open throws for an absent asset. MALFORMED stands for a JsonParseException or a null parse result. UNREADABLE takes everything else. The else branch cannot be reached today, since the subject is always SeasonBriefDto::class, but it does yield null, and I prefer the promise "null for a real event always comes with a reason" to hold without an exception to remember.

One boundary is softer than I would like. Gson wraps an IOException that occurs while it reads into its own JsonSyntaxException, so a read error halfway through the asset arrives as a JsonParseException. Looking at the cause does not settle it, because Gson's MalformedJsonException and the standard EOFException are themselves IOExceptions. I therefore let such an error count as MALFORMED and say so in the comment on that value, so that nobody reads more precision into it than there is.

Ordering matters in the load itself. For a null parse result I record MALFORMED before cache.put runs, and I leave the put as it is. If the cache happens to reject null, the catch block runs next with an unrelated exception, which would be classified as UNREADABLE. So the catch keeps a reason that is already recorded and classifies the error only when there is none. If a non-null brief parses and the put or the closing of the stream then fails, packData is reset to null as now and the reason is UNREADABLE.

I call the callback after the whole load and just before the mapping, outside the try. Were it called inside, an exception thrown by the caller's own callback would be swallowed and logged as a load error. Placed here it runs at most once, on the calling thread, before the function returns. A null event never enters the let block, so it triggers no callback; the caller already knows that it passed null, and the comment states this.

Take an event with id 3 whose brief asset does not exist. Under the present lines the open throws, the exception is logged and the result is null. Under the new lines the same is logged and returned, and a supplied onFailure receives MISSING first. If the asset exists but has zero bytes, the result today is again null, with nothing to set it apart from the first case; now the callback receives MALFORMED. If the asset holds {}, Gson builds a dto, the brief is returned as before and the callback stays silent.

A test should pin down those three cases, plus one with broken JSON such as an unclosed object, which must give MALFORMED. It should check that the callback fires exactly once per failed call, that it does not fire for a null event or a successful load, and that the call without a callback still returns null on failure. An exception thrown from the callback should reach the caller. The fixed name for id 1000000 is applied after the mapping and only to a brief that loaded, so this change leaves it alone.

@@ -14,7 +14,35 @@
 import app.seasons.SeasonType
 import app.analytics3.Logger2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
+
+/** Tells why the brief of an event could not be loaded. */
+enum class SeasonBriefFailure {
+    /** No pack kind resolves for the brief. */
+    UNRESOLVED,
+
+    /** The event has no brief asset under its type's path. */
+    MISSING,
+
+    /**
+     * The asset was opened but is empty or not a valid brief. Gson wraps read errors in its parse
+     * exceptions, so an asset that breaks off while being read counts as malformed too.
+     */
+    MALFORMED,
+
+    /** The load failed in any other way. */
+    UNREADABLE;
+
+    companion object {
+        internal fun of(error: Exception): SeasonBriefFailure = when (error) {
+            is FileNotFoundException -> MISSING
+            is JsonParseException -> MALFORMED
+            else -> UNREADABLE
+        }
+    }
+}
 
 data class SeasonBrief(
     val version: Int = 0,
@@ -25,11 +53,19 @@
         /**
          * Returns null when event is null, when no pack kind resolves, or when the asset cannot be
          * opened or parsed.
+         *
+         * When a non-null event gives null, onFailure is called once with the reason, on the
+         * calling thread and before this function returns. It is not called for a null event.
          */
-        fun loadFromEvent(cnt: Context, event: SeasonalEvent?): SeasonBrief? {
+        fun loadFromEvent(
+            cnt: Context,
+            event: SeasonalEvent?,
+            onFailure: ((SeasonBriefFailure) -> Unit)? = null
+        ): SeasonBrief? {
             return event?.let { e ->
                 val id = e.id
                 val type = e.type
+                var failure: SeasonBriefFailure? = null
                 // The subject is always SeasonBriefDto::class, so the BRIEF branch is the one
                 // taken here.
                 val packType = when (SeasonBriefDto::class) {
@@ -42,6 +78,7 @@
                     TimerConfig::class -> PackFile.TIMER_CONFIG
                     else -> {
                         Logger2.log("Unresolved dto config ${SeasonBriefDto::class.java.simpleName}")
+                        failure = SeasonBriefFailure.UNRESOLVED
                         null
                     }
                 }
@@ -65,14 +102,22 @@
                             cnt.assets.open("${type.buildPath(id)}/$fileName").use { fs ->
                                 val data = Gson().fromJson(InputStreamReader(fs), SeasonBriefDto::class.java)
                                 packData = data
+                                // Gson gives null for an empty document instead of throwing.
+                                if (data == null) {
+                                    failure = SeasonBriefFailure.MALFORMED
+                                }
                                 cache.put(cacheIndex, data)
                             }
                         } catch (error: Exception) {
                             Logger2.logException(error)
                             packData = null
+                            // A reason found before the exception is the real cause, so it stays.
+                            failure = failure ?: SeasonBriefFailure.of(error)
                         }
                     }
                 }
+                // Called outside the try above, so an exception from the callback reaches the caller.
+                failure?.let { reason -> onFailure?.invoke(reason) }
                 packData?.toSeasonBrief()?.apply {
                     // For event id 1000000, a fixed key replaces the name read from the pack.
                     if (e.id == 1000000) {
